Some of the actions ThunkDispatcher wraps can finish without doing anything, and the caller cannot tell. A remote action whose intent is canceled, a dialog click while disabled or without a handler, and a host action with no handler all return the same value as a successful run. Callers need an optional way to learn that the action did not run, and why, so they can react. When they ask for it, a canceled intent should be reported that way on every Android release instead of being thrown on older ones. Existing callers must see no difference.

The present invoke gives one answer for two different outcomes in three of its branches. Kind 2 returns Unit on API 34 and above whether the intent is sent or PendingIntent.CanceledException is caught. Kind 13 returns Unit whether onClick runs, is null, or is held back by disabledState. Kind 24 returns true whether or not onAction exists. In all three, the code knows at that point that nothing ran, and then drops the information. The need comes from that loss, not from a wrong computation.

Kind 2 has a second irregularity. On API 34 and above the exception is caught, and the only things done with it are two string conversions whose results are not used. On older releases, action.actionIntent.send() has no try around it, so the same canceled intent leaves invoke as an exception. A caller who wants to handle cancellation therefore gets silence on one release and an exception on another, and can treat the two alike only by working around the dispatcher.

I want the information to reach the caller without altering what invoke returns. Changing the results is the obvious alternative, for instance returning false from kind 24 when onAction is null. However, that true is probably read as "handled" by whatever receives it, and the comment on the branch says that it is returned even when onAction is null. Returning a marker object from kinds 2 and 13 instead of Unit would be a similar break. An additional, optional channel leaves each result as it is.

So the constructor takes a third parameter, onSkipped, a nullable function that receives a SkipReason and defaults to null. I put it on the constructor because kind and target are already fixed there, and because invoke overrides a Dispatcher method without parameters, so there is no place to pass it at call time. The callback runs synchronously, before invoke returns, which means that a caller can set a flag in it and read the flag right after the call.

Compatibility of the constructor needs some care. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but by itself it does not leave a two-argument constructor with the same signature for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads generates that constructor as well. Code that builds a dispatcher from only a kind and a target therefore keeps working, and it gets a null onSkipped, which is the case in which nothing about the behaviour may differ.

SkipReason has three values, because the caller's sensible reactions differ. CANCELED means that the pending intent can no longer be sent, so the surface that offers it is probably stale. DISABLED means that the click arrived at a bad moment and may succeed later. NO_ACTION means that no handler is attached at all. A plain Boolean or a callback without an argument would merge DISABLED and NO_ACTION for kind 13, and that is the distinction most useful there. I nest the enum in ThunkDispatcher because it has no meaning outside it.

For kind 2 on API 34 and above, the existing catch stays and simply also calls onSkipped with CANCELED. On older releases I wrap send() in a try. If onSkipped is null, the same exception object is rethrown, so a caller who relies on catching it still can. If onSkipped is present, it receives CANCELED and invoke returns Unit. Suppressing the exception only for callers who supply the callback is a visible difference, but it applies only to those who ask for it, and it gives them one behaviour on every release.

Kind 13 needs a little more structure than a one-line condition. When disabledState holds true, the branch reports DISABLED and does not read onClick, just as the present condition skips it. Otherwise it reads onClick once into a local and either invokes it or reports NO_ACTION. A tempting shortcut is an elvis operator after the safe call, but that would also fire if the handler itself returned null, and the branch would then claim that a click which did run was skipped. Comparing the handler with null avoids this.

As an example, take kind 13 with disabledState holding true and onClick set. The present lines skip the call and return Unit, which is also what they return when the click runs. With the new lines and a callback supplied, the result is still Unit, but onSkipped receives DISABLED. If disabledState holds false and onClick is null, the result is again Unit and onSkipped receives NO_ACTION. If both conditions hold, the reason is DISABLED, because the state is checked first.

Take also kind 24 with a null onAction. Today it returns true, and with the new lines it returns true and reports NO_ACTION. For kind 2 with a canceled intent on API 33, the present code throws CanceledException out of invoke. The new code does the same when no callback is given, and returns Unit after reporting CANCELED when there is one. A successful send, click or action never calls onSkipped, so silence from the callback means that the action was started.

An exception thrown by onSkipped itself propagates out of invoke, as one from onClick or onAction does. I do not guard against that, since hiding a caller's own failure would repeat the very problem I am solving. The instance also remains reusable: nothing is recorded between calls, so each invoke that skips reports again. The header comment and the class documentation have to mention the callback and name the three kinds that use it, so that nobody expects a report from the others.

Tests should pin down both sides. With two constructor arguments, kinds 13 and 24 should return Unit and true for a missing handler, and kind 2 below API 34 should still throw for a canceled intent. With a callback, each skip should deliver exactly one reason, including DISABLED when the handler is missing too. One test should use a handler that runs normally and check that no reason arrives. Another should invoke the same skipped instance twice and expect two reports.

@@ -4,6 +4,9 @@
  * it. Branches return a computed value, return Unit after a side effect, or return true after
  * invalidating a node. Nothing is kept between calls apart from what a branch writes into the
  * target, so the same instance can be invoked again.
+ *
+ * A few branches can finish without running the action they stand for, and their return value does
+ * not show it. A caller who needs to know passes onSkipped, which receives the reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,10 +68,16 @@
 /**
  * kind selects the branch in invoke, and target is the one object that branch reads or changes; a
  * target of the wrong type makes that branch's cast throw ClassCastException.
+ *
+ * onSkipped is called, before invoke returns, when the branch did not run its action. Only kinds
+ * 2, 13 and 24 call it, and it never changes the value that invoke returns. For kind 2 below
+ * API 34 it also takes the place of the CanceledException, which is thrown to the caller when
+ * onSkipped is null.
  */
-class ThunkDispatcher(
+class ThunkDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Dispatcher {
     /**
      * Kinds 0 through 28 each have their own branch; every other value, negative ones included,
@@ -81,16 +90,23 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 // On API 34 and above the intent is sent with options from
                 // UpdateCoroutine.prepareOptions, and a canceled intent is caught here, so the
-                // branch still returns Unit.
+                // branch still returns Unit; only onSkipped learns of the cancellation.
                 try {
                     action.actionIntent.send(UpdateCoroutine.prepareOptions(ActivityOptions.makeBasic()).toBundle())
                 } catch (ex: PendingIntent.CanceledException) {
                     Objects.toString(action.actionIntent)
                     ex.toString()
+                    onSkipped?.invoke(SkipReason.CANCELED)
                 }
             } else {
-                // Older releases send the intent without an options bundle.
-                action.actionIntent.send()
+                // Older releases send the intent without an options bundle. A canceled intent is
+                // thrown to the caller unless onSkipped is there to receive it.
+                try {
+                    action.actionIntent.send()
+                } catch (ex: PendingIntent.CanceledException) {
+                    if (onSkipped == null) throw ex
+                    onSkipped.invoke(SkipReason.CANCELED)
+                }
             }
             Unit
         }
@@ -132,8 +148,20 @@
         }
         12 -> (target as SessionSource).current
         13 -> (target as ComposeDialogState).let {
-            // onClick runs only while disabledState holds false; a null onClick does nothing.
-            if (!(it.disabledState.value as Boolean)) it.onClick?.invoke()
+            // onClick runs only while disabledState holds false. A disabled dialog and a null
+            // onClick both return Unit as well, and only onSkipped tells them apart.
+            if (it.disabledState.value as Boolean) {
+                onSkipped?.invoke(SkipReason.DISABLED)
+            } else {
+                // The handler itself is compared with null, because the value it returns says
+                // nothing about whether it ran.
+                val onClick = it.onClick
+                if (onClick != null) {
+                    onClick.invoke()
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_ACTION)
+                }
+            }
             Unit
         }
         14 -> (target as SavedStateOwner).let { owner ->
@@ -242,9 +270,14 @@
             it.lastValue = if (tracker != null) (tracker.valueState.value as Number).toLong() else 0L
             Unit
         }
-        // Returns true even when onAction is null.
+        // Returns true even when onAction is null; that case is reported to onSkipped.
         24 -> (target as ActionHost).let { actionHost ->
-            actionHost.onAction?.invoke()
+            val onAction = actionHost.onAction
+            if (onAction != null) {
+                onAction.invoke()
+            } else {
+                onSkipped?.invoke(SkipReason.NO_ACTION)
+            }
             true
         }
         // Reads the node's current HostSettings, stores them, and rebuilds state from their
@@ -273,4 +306,22 @@
             if (count < 1) 1 else count
         }
     }
+
+    /**
+     * Why a branch finished without running its action. One call to invoke reports at most one
+     * reason.
+     */
+    enum class SkipReason {
+        /** Kind 2: the pending intent was canceled, so it could not be sent. */
+        CANCELED,
+
+        /**
+         * Kind 13: disabledState holds true. It is checked before onClick, so this reason is also
+         * the one reported when onClick is null at the same time.
+         */
+        DISABLED,
+
+        /** Kinds 13 and 24: there is no onClick or onAction to run. */
+        NO_ACTION,
+    }
 }
